Saving a manual wish without a photo can send an empty string as the image. The form trims and cleans every text field before it goes into the request body, but the photo value is passed through untouched under both image keys. A holder left at "" or holding only whitespace produces an entry whose image is an empty or broken URL, and a URL with stray spaces or a trailing newline is sent with them. A blank photo should be sent as no image, the same as a null one is today, and a real URL should arrive trimmed.

Today `invoke` builds the body by reading each state holder when the button is pressed. The text fields are all cast to String and trimmed or split, and the price key is dropped when the trimmed price is empty. The photo is the exception. It is read twice, once for `mainImageURL` and once for `selectedImage`, and put in the map exactly as it stands. The comment next to those lines says so: neither key is trimmed nor cast, and a null image is stored as null under both keys.

The weakness is the gap between null and blank. Null already means "no photo", and the body carries that through. But nothing in these lines stops the holder from holding an empty string or whitespace. A form that starts its image state as "" before any upload, or a pasted URL with a newline at the end, is a likely source of such values. For "" the body gets `"mainImageURL": ""` and `"selectedImage": ""`, which any consumer will probably take as an image URL and fail to load. For a URL ending in "\n" the newline goes to the server as part of the address. The other fields are trimmed precisely to avoid this kind of thing. The photo is the one value that skips that treatment.

What I want is one normalisation step for the photo. If the value is a String, trim it, and if the trimmed result is empty, return null. Any other value, null included, passes through unchanged. Then I read the holder once, normalise it, and put the same result under both keys. I put this in a small private static helper placed just before `invoke`, with its own doc comment. It is not a field-specific inline block, so the rule has a name and one home.

I considered two other ways. One is to cast the image to String like the other text fields. The existing lines deliberately do not cast it, and null is a legitimate value there, so a cast plus trim would turn today's null case into a NullPointerException. That is worse than the current behaviour. The other is to leave the keys out entirely when there is no photo, the way the price is handled. That would change the body's shape for the null case, which already sends explicit nulls and which a server may rely on. Mapping blank to null keeps the shape and reuses the meaning that already exists.

Reading the holder once is a small side benefit. Today the two `getValue()` calls can in principle see different values, since a holder read twice is not guaranteed to be stable. With one read, both keys always hold the same value, which is what the comment promises. The helper takes `Object` and checks `instanceof String`, so a holder that for some reason carries a non-string value behaves as before. This matters because the existing code never assumed the image was a string.

Two examples. With the holder at "", the present lines send "" under `mainImageURL` and `selectedImage`. The new lines send null under both, the same body a never-set photo produces today. With the holder at "  /uploads/dress.jpg\n", the present lines send that exact string with its spaces and newline under both keys. The new lines send "/uploads/dress.jpg" under both. A null holder gives null under both keys, before and after. A non-blank, already-clean URL gives the same string as before.

Several comments would become false, so they change with the code. The comment above the image lines says the value is "neither trimmed nor cast". It becomes a comment saying the photo is read once, trimmed when it is a string, and stored as null when blank. The file's header comment says the text holders are cast and trimmed. It gains a sentence that the image holder is not cast, that a string there is trimmed, and that a blank one is sent as null. The class doc mentions "the uploaded photo as the entry's image". It now says that null goes under both image keys when there is none. Nothing else in the body changes. The key order stays as it is because the two image puts remain where they were, before `favoriteLevel`.

On the calling side, the screen constructs `SubmitWishAction` with its state holders in the same positional order. The constructor and the public fields are untouched, so that call still compiles and behaves the same.

A test should pin down four holder values for the image: null, "", "   ", and a URL with surrounding whitespace. For each, it should assert that `mainImageURL` and `selectedImage` are present, equal to each other, and equal to null, null, null, and the trimmed URL respectively. A further case should hold a non-string object and check that the same object instance is passed through under both keys. That guards the branch that deliberately does not cast. It is also worth asserting that the key order of the captured map is unchanged, because the LinkedHashMap ordering is documented in the file.

@@ -2,6 +2,8 @@
  * Builds the manual wish's request body from the form's state holders and passes it to onSave. The
  * holders are read when the button is pressed, so the body reflects the fields at that moment. The
  * text holders are cast to String and then trimmed or split, so each must hold a non-null string.
+ * The image holder is not cast: a string there is trimmed and a blank one is sent as null, while
+ * any other value, null included, is sent as it is.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The manual wish form's save (ProductEditScreen): the fields as the wishlist's manual entry, names
  * and type trimmed, colours, sizes and accessories split into lists, the price only when one was
- * typed, the uploaded photo as the entry's image, handed on to onSave.
+ * typed, the uploaded photo as the entry's image (null under both image keys when there is none),
+ * handed on to onSave.
  */
 public final class SubmitWishAction implements Action, jc1.All {
     public final ValueCallback onSave;
@@ -45,6 +48,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The photo value as it should go into the body. A string is trimmed, and one that is then
+     * empty counts as no photo, so null is returned for it. Any other value, null included, is
+     * passed on unchanged.
+     */
+    private static Object imageOrNull(Object value) {
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            return url.isEmpty() ? null : url;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke() {
         // A LinkedHashMap keeps insertion order, so the body's keys appear in the order they are
@@ -65,10 +81,12 @@
             body.put("selectedPrice", typedPrice);
         }
         body.put("notes", ((String) notes.getValue()).trim());
-        body.put("mainImageURL", imageUrl.getValue());
-        // The same image value goes under both image keys, neither trimmed nor cast. A null image
-        // is therefore stored as null under both keys.
-        body.put("selectedImage", imageUrl.getValue());
+        // The photo is read once, so both image keys always carry the same value. A string URL is
+        // trimmed, and a blank one counts as no photo: like a null image it is stored as null
+        // under both keys rather than as an empty string.
+        Object image = imageOrNull(imageUrl.getValue());
+        body.put("mainImageURL", image);
+        body.put("selectedImage", image);
         // The body gets the level's own value, not the FavoriteLevel object.
         body.put("favoriteLevel", ((FavoriteLevel) favoriteLevel.getValue()).getValue());
         onSave.invoke(body);
